After the video player becomes ready, the interstitial that arrives is shown and then kept in the activity. An interstitial can only be shown once, but a later ready event would still find the used ad and try to show it again. Only an ad that has not yet appeared should ever be shown. A used one should be forgotten, just as a failed load already is.

Today the ad's lifetime is handled unevenly. When the player reports ready, onReady starts a load. When the load succeeds, onAdLoaded stores the ad in mInterstitialAd and shows it right away. A failed load sets mInterstitialAd to null, and its comment says this is so that a later onReady does not show an old ad. The success path never clears the field, though. After the ad has been shown, the used object stays in mInterstitialAd. The check that runs right after InterstitialAd.load in onReady would then find it and call show on it again. The comment above that check admits it sees an ad kept from an earlier onReady. Interstitial objects are one-shot, so a second show is at best a no-op and at worst an error from the ads SDK.

Take an example. The first onReady finds mInterstitialAd null, logs "The interstitial ad wasn't ready yet.", and the loaded ad is then stored and shown. If the player fires onReady a second time in the same activity, which can probably happen when the player re-initialises, the check finds that already-shown ad and calls show on it. The new load also shows its own ad when it arrives. With the fix, mInterstitialAd is null again once the first ad is on screen. The second onReady logs the same "not ready" line and waits for its fresh ad.

The clean way to know when an ad has been used is the SDK's FullScreenContentCallback. onAdShowedFullScreenContent fires once the ad is actually displayed, and onAdFailedToShowFullScreenContent fires when show did not work. Either way the object can no longer be used, so both clear mInterstitialAd, and the failure case also logs its message under TAG, the way the load failure does. I considered simply not storing the ad and showing the local interstitialAd. That would make the post-load check dead code and change how the field is meant to work. Setting the field to null right after calling show is also weaker, because it clears the field even when the show later fails, and it does not follow the SDK's own lifecycle signal. The callback has to be attached before show, so it goes between the assignment and the show call in onAdLoaded.

Two imports are needed, com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. The second is for the failure callback's parameter. Both come from the ads library the activity already uses. The comment over the post-load check becomes false once the field is cleared on show, so it has to say that the check now sees only an earlier ad that has not been shown yet.

Nothing a caller sees changes. The activity is still started the same way with the "videoi" extra, the video still loads from 0 seconds, and a newly loaded ad is still shown straight away. A test should pin down that after onAdShowedFullScreenContent the field is null. It should also check that a second onReady then takes the "not ready" branch and does not call show on the used ad.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -101,6 +103,20 @@
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
                                 Log.i(TAG, "onAdLoaded");
+                                // An interstitial can be shown only once, so the reference is
+                                // dropped as soon as it is on screen or fails to appear.
+                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        mInterstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        Log.i(TAG, adError.getMessage());
+                                        mInterstitialAd = null;
+                                    }
+                                });
                                 // Shown at once, over the video that has just started.
                                 mInterstitialAd.show(fullscreeen.this);
                             }
@@ -113,8 +129,9 @@
                                 mInterstitialAd = null;
                             }
                         });
-                // Only the load callback sets mInterstitialAd, after this line has run. So this
-                // check sees only an ad kept from an earlier onReady; a new one shows on load.
+                // Only the load callback sets mInterstitialAd, after this line has run, and the
+                // ad's content callback clears it once shown. So this check sees only an ad from
+                // an earlier onReady that has not been shown yet; a new one shows on load.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(fullscreeen.this);
                 } else {
